The editor tests hardly check that Cancel throws away what a tool did. Only Colorize has such a test. Its pixel comparison uses a baseline that is the view model's own bitmap object, so a tool painting straight onto that bitmap would go unnoticed.

Please cover Cancel for Adjustment, Color Balance, Color Rotate, Rotate, Color BW and Effect as well, and check it when the media effects are left. Also check that cancelling after an earlier save keeps the saved picture. Losing or altering a picture on Cancel is damage the user cannot easily undo, so these tests should catch it.

The Cancel check that exists today drags the Colorize slider, confirms that the preview differs from source, takes the view model's bitmap as before, and clicks R.id.btnCancel. It then asserts that a SubmenuFragment is showing, that the bitmap is still the same object, and that before.sameAs(source) holds. That is the right shape for a Cancel test. It has two shortcomings: it covers one tool, and its last assertion is weaker than it looks.

The weakness comes from open, where source is assigned directly from vmBitmap(). No copy is made, so source and the view model's bitmap are one object until something replaces the latter. If nothing has replaced it when Cancel is clicked, before and source are that same object, and sameAs compares a bitmap with itself. It can only fail if a tool swapped in a different bitmap before Cancel, never if a tool drew on the existing one.

A concrete case shows this. Suppose a tool painted pixel (0, 0) of the view model's bitmap red while previewing, and Cancel then just closed the tool. Under the present lines, source.getPixel(0, 0) is red too, the identity check passes and sameAs returns true, so the test succeeds although the picture is damaged. With source held as a separate copy, source keeps the original colour at (0, 0), sameAs returns false and the test fails.

So the baseline has to be a copy taken at the same moment as now, after the looper has idled and before the menu is clicked. I make it immutable, because nothing in a test should write to it. Bitmap.Config.ARGB_8888 is probably the config the view model's bitmap already has, since the picture comes from a PNG. I would rather not leave that as an assumption, though, because sameAs also takes the config into account.

That matters beyond Cancel. A check that waits until a result no longer equals source would be satisfied at once if the copy itself were inexact, and it would then prove nothing. I therefore assert in open that source.sameAs(vmBitmap()) holds immediately after copying. If the config or the pixels ever differ, every test stops at that point with a clear cause instead of passing for the wrong reason. The comment on the source property also has to say that it is a copy.

For the Cancel steps I want one helper next to save, because save already gathers the click, the check on the fragment and the state of the view model. The new cancel does the same for the other button. It notes the current bitmap, clicks, expects a SubmenuFragment, and then checks both identity and pixels. The alternative is to repeat those assertions in every test, but then each copy could drift and lose one of the two checks.

Identity and pixels catch different faults, so I keep both and give them separate assertions. Identity fails when Cancel itself installs another bitmap, even an equal one. The pixel check fails when the tool changed the picture earlier, either by drawing on it or by replacing it before Cancel was clicked. In the replacement case before is already the wrong bitmap and identity passes, so only the comparison with the baseline reveals the fault.

The helper cannot take its own pixel baseline, because by the time it runs the controls have already been moved. It therefore accepts the expected picture as a parameter, with source as the default. Most tests open one tool from a fresh picture, so the default suits them. The exception is a tool opened after a save, where the picture to keep is the saved one and must be copied before the next tool is opened.

That exception deserves its own test. A Cancel that restored the picture from the start of the session would satisfy every test that begins with a fresh picture, yet it would discard an earlier save. The test flips the picture, saves, copies the result, drags Colorize and cancels against that copy. Because the flip maps x to 59 - x, source pixel (0, 9) must still be found at (59, 9) afterwards, which confirms that the kept picture is really the flipped one.

Rotate needs slightly more than the common check, since a turn could linger in state the tool keeps rather than in the bitmap. After cancelling one right turn I open Rotate again, flip horizontally and save. With a clean start, source (0, 9) lands at (59, 9). If the cancelled turn survived, the two steps would combine to a transpose and the same pixel would land at (9, 0), so comparing against 59 - x exposes the leftover.

A Cancel test is empty if the control never did anything, so where a tool exposes its result I check that it moved first. Adjustment works off the main thread, so its test waits until resultBitmap differs from source before cancelling. Color BW exposes bitmapLiveData, and its test asserts that this differs from source after a swatch is clicked. Colorize keeps its existing assertion on resultLiveData.

For Color Balance, Color Rotate and Effect I do not reach for a result property, because I would be guessing at its name. Those tests use slider positions and a preset that should visibly change the picture when saved. That the same gestures are proven on the save path still has to be checked against the save tests. Color Balance and Color Rotate share one test, which also shows that a second tool can be opened from the submenu right after a Cancel.

The media effects loop already clicks R.id.btnCancel before each new effect, but nothing there looks at the picture. Using the helper in that loop adds the picture checks without more setup. It also requires the Effects submenu to be a SubmenuFragment, as it is after cancelling Colorize. That is probably true, since one class most likely serves both menus, but it should be confirmed on the first run. The same applies to the Effect test.

No existing check is loosened by this. The Colorize test still demands the submenu, the same object and equal pixels, only through the helper and against an independent baseline. The parts to pin down are that each tool's Cancel keeps the picture, that a cancelled turn does not come back, and that an earlier save survives. The application code stays as it is, so a failure in any of these tests would point to a real fault in a tool or to my assumption about the Effects submenu.

@@ -34,8 +34,8 @@
 class EditorToolsTest {
     private lateinit var activity: EditImageActivity
     /**
-     * Set again by open in each test. source is the view model's bitmap right after start, the
-     * baseline for every pixel comparison.
+     * Set again by open in each test. source is a copy of the view model's bitmap right after
+     * start, the baseline for every pixel comparison. No tool can reach it, so it stays as it was.
      */
     private lateinit var source: Bitmap
 
@@ -72,8 +72,12 @@
         // setup runs.
         activity = Robolectric.buildActivity(EditImageActivity::class.java).setup().get()
         idle()
-        // Read after idling, so it is the picture as the view model holds it, not the raw PNG.
-        source = vmBitmap()
+        // Read after idling, so it is the picture as the view model holds it, not the raw PNG. It
+        // is copied, so a tool that painted on the view model's own bitmap would show up as a
+        // difference.
+        source = vmBitmap().copy(Bitmap.Config.ARGB_8888, false)
+        // An inexact copy would make "differs from source" true before any tool has run.
+        assertTrue("source is not an exact copy", source.sameAs(vmBitmap()))
         click(menu)
         click(tool)
     }
@@ -116,6 +120,21 @@
         assertTrue(fragment() is app.editor.EditMainFragment)
         assertEquals(false, activity.getViewModel().busy.value)
         return vmBitmap()
+    }
+
+    /**
+     * Cancels the open tool and checks it closed back to its submenu with the picture untouched.
+     * kept is the picture as it was before the tool was opened; after a save, pass a copy of the
+     * saved one.
+     */
+    private fun cancel(kept: Bitmap = source) {
+        val before = vmBitmap()
+        click(R.id.btnCancel)
+        assertTrue(fragment() is app.editor.SubmenuFragment)
+        // === checks identity, so cancel must not replace the bitmap even with an equal copy.
+        assertTrue("cancel replaced the bitmap", vmBitmap() === before)
+        // The pixels show whether the tool changed the picture before cancel was clicked.
+        assertTrue("the cancelled tool changed the picture", before.sameAs(kept))
     }
 
     /**
@@ -207,6 +226,19 @@
         for (x in 0 until 60 step 9) for (y in 0 until 60 step 9) assertEquals(source.getPixel(x, y), again.getPixel(59 - y, x))
     }
 
+    @Test
+    fun rotateCancelDropsTheTurn() {
+        open(R.id.btnTools, R.id.btnRotate)
+        click(R.id.btnRotateRight)
+        cancel()
+        // The Tools submenu is on screen again, so the tool is opened from there.
+        click(R.id.btnRotate); click(R.id.btnFlipH)
+        val out = save()
+        // flipH alone sends source (x, y) to (59 − x, y). If the cancelled turn were still applied,
+        // the two would compose to the transpose (y, x) instead.
+        for (x in 0 until 60 step 9) for (y in 0 until 60 step 9) assertEquals(source.getPixel(x, y), out.getPixel(59 - x, y))
+    }
+
     /**
      * Sum of |r − g| + |g − b| over the 81 samples, divided by 64. A result of 0 means the samples
      * are gray to within that rounding.
@@ -251,7 +283,7 @@
         // expected type is the media effect class name built from the button's label.
         for ((button, effect) in listOf(R.id.btnCrossProcess to "CrossProcess", R.id.btnDocumentary to "Documentary",
                 R.id.btnPOSTERIZE to "Posterize", R.id.btnLomoish to "Lomoish")) {
-            click(R.id.btnCancel) // back to the Effects submenu
+            cancel() // back to the Effects submenu
             click(button)
             assertEquals("android.media.effect.effects.${effect}Effect", (fragment() as app.editor.AdjustImageFragment).effectType)
         }
@@ -269,10 +301,60 @@
         drag(R.id.sbColorize, 0.75f)
         // The preview changed, but the view model must not take that change on cancel.
         assertTrue(!(fragment() as app.editor.ColorizeFragment).resultLiveData.value!!.sameAs(source)) // the preview moved
-        val before = vmBitmap()
-        click(R.id.btnCancel)
-        assertTrue(fragment() is app.editor.SubmenuFragment)
-        // === checks identity, so cancel must not replace the bitmap even with an equal copy.
-        assertTrue(vmBitmap() === before && before.sameAs(source))
+        cancel()
+    }
+
+    @Test
+    fun cancelAfterASaveKeepsTheSavedPicture() {
+        open(R.id.btnTools, R.id.btnRotate)
+        click(R.id.btnFlipH)
+        // Copied before the next tool opens, for the same reason as source.
+        val kept = save().copy(Bitmap.Config.ARGB_8888, false)
+        click(R.id.btnTools); click(R.id.btnColorize)
+        drag(R.id.sbColorize, 0.75f)
+        cancel(kept)
+        // Still the flipped picture, not the one the editor started with.
+        assertEquals(source.getPixel(0, 9), vmBitmap().getPixel(59, 9))
+    }
+
+    @Test
+    fun adjustmentCancelDropsTheBrightness() {
+        open(R.id.btnTools, R.id.btnAdjustment, "CIRCLE")
+        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select(); idle()
+        drag(R.id.sbBrightness, 0.9f)
+        val tool = fragment() as app.editor.AdjustFragment
+        // Cancel only once the worker thread has delivered a changed result.
+        await { tool.resultBitmap.value?.sameAs(source) == false }
+        cancel()
+    }
+
+    @Test
+    fun colorBalanceAndRotateCancelDropTheDrag() {
+        open(R.id.btnTools, R.id.btnColorBalance)
+        drag(R.id.sbColorizeR, 1f)
+        cancel()
+        // The second tool opens from the submenu the first one returned to.
+        click(R.id.btnColorRotate)
+        drag(R.id.sbColorizeR, 0.8f)
+        cancel()
+    }
+
+    @Test
+    fun colorBwCancelDropsTheTint() {
+        open(R.id.btnTools, R.id.btnColorBW)
+        val tool = fragment() as app.editor.ColorBWFragment
+        val swatches = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewBW)
+        swatches.findViewHolderForAdapterPosition(4)!!.itemView.performClick(); idle()
+        assertTrue(!tool.bitmapLiveData.value!!.sameAs(source)) // the preview is tinted
+        cancel()
+    }
+
+    @Test
+    fun effectCancelDropsThePreset() {
+        open(R.id.btnEffects, R.id.btnEffect)
+        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabTools).getTabAt(1)!!.select(); idle()
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()
+        cancel()
     }
 }
